The chat tests never check the row count when a seeded message is overwritten, even though the comment says no third row may appear. Nothing covers a message from someone else arriving while the chat is open. Both gaps should be covered.

changedMessageKeepsItsPlace overwrites the existing key chat/-1 and then asserts rows 0 and 1. Its comment says the update must neither append a third row nor move Bonjour. Only the second half is checked. If the adapter kept both versions of the row, the list would hold Hello again, Bonjour and a stale extra row, and the test would still pass because it never looks past position 1. The count check is missing.

A second gap sits next to it. The only new message that reaches an open chat in these tests is the user's own, sent through chat_send. A new message written to the database by another client never arrives mid-session. That is the main thing a forum screen must do: show other people's new messages live, in their own colour. Writing such a message is easy with the MyDatabaseUtil reference that the update test already uses. It is a plain setValue on a new key, chat/-3, with its own message and color. The app probably appends rows in arrival order, just as the user's sent row lands at position 2.

I could inline getAdapter().getCount() twice, the way blankMessageIsNotSent already does. A small row-count helper next to assertMessage reads better, and it keeps the ListView lookup in one place. I leave blankMessageIsNotSent as it is, because its check is already exact.

Here are the examples. With the overwrite of -1 today, the test passes whether the adapter ends with 2 rows or 3. After the change, it fails unless the count is exactly 2. With the new test, seeding -1 and -2 and then writing -3 with "Salut" in #00FF00 must give 3 rows. Hello and Bonjour stay at positions 0 and 1, and Salut sits at position 2 with a text colour equal to Color.parseColor("#00FF00"). A duplicated or misplaced row in either scenario now fails.

@@ -93,6 +93,20 @@
         idle();
         assertMessage(chat, 0, "Hello again", "#FF0000");
         assertMessage(chat, 1, "Bonjour", "#0000FF");
+        assertRowCount(chat, 2);
+    }
+
+    @Test
+    public void messageFromAnotherUserIsAppendedInItsColour() throws Exception {
+        app.data(MESSAGES);
+        ChatActivity chat = openChat(launch());
+        // A new key written by someone else while the chat is open lands after the seeded rows.
+        MyDatabaseUtil.getDatabase().getReference("chat/-3").setValue(Map.of("message", "Salut", "color", "#00FF00"));
+        idle();
+        assertRowCount(chat, 3);
+        assertMessage(chat, 0, "Hello", "#FF0000");
+        assertMessage(chat, 1, "Bonjour", "#0000FF");
+        assertMessage(chat, 2, "Salut", "#00FF00");
     }
 
     @Test
@@ -131,6 +145,11 @@
         idle();
     }
 
+    private static void assertRowCount(ChatActivity chat, int count) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     private static void assertMessage(ChatActivity chat, int position, String text, String colour) {
         ListView list = chat.findViewById(R.id.chat_list);
         // A null convertView makes a fresh row. The cast expects each chat row to be a single
